A two-option switcher whose disabled background is fully transparent, including an unspecified colour, loses its track entirely when disabled, and only the option contents remain. The colour set should keep a visible track in that case by using the enabled background for the disabled state. Any disabled background with some alpha should be kept as given.

The constructor copies both packed backgrounds into the final fields exactly as it receives them. Once the object is built, nothing is adjusted, so `getSwitcherBackgroundDisabled()`, equality, hashing and `toString` all see the raw value. A disabled background of zero alpha, whether `Color.Transparent` or `Color.Unspecified`, therefore reaches whatever draws the disabled track. A disabled switcher then shows no outline at all, which looks like a broken layout rather than a dimmed control. This is easy to hit by accident. Unspecified is the usual Compose placeholder for "not provided", and the colour set is built in the defaults helper with a plain constructor call, so nothing sanitises the value on the way in.

I want to resolve the value once, in the main constructor, before it is stored. Doing it there means the getter, `equals`, `hashCode` and `toString` all agree on the effective colour without changes of their own. The marker constructor also picks up the rule, because it only delegates. The other option is to resolve at the point of drawing. That would leave the stored value and the printed value disagreeing with what is actually rendered, and every reader of the field would have to repeat the rule.

The check is on alpha alone, through `Color.getAlpha_impl`, in the same style as the other `Color` helpers the class already calls on packed longs. Both Transparent and Unspecified have alpha 0. Any colour with some alpha, even a faint one, is a deliberate choice and stays untouched. I keep the fallback simple, using the enabled background itself rather than a dimmed variant. Inventing a tint would mean picking an alpha or blend that nothing in the class decides today. The enabled background is not checked; if it is transparent too, the disabled one simply becomes the same transparent value, which is no worse than now.

Here is an example. Take an opaque grey `switcherBackground` and `Color.Transparent` as the disabled value. Today `getSwitcherBackgroundDisabled()` returns the packed transparent long, and `toString` prints the transparent colour for `switcherBackgroundDisabled`. After the change the field holds the packed grey, the getter returns it, and `toString` prints the grey. With a half-transparent red disabled value, its alpha is not 0, so both versions store and return the red unchanged. One visible consequence is that two colour sets that differ only in a transparent versus an unspecified disabled background now compare equal and hash alike, because both resolve to the enabled background. That follows from equality being defined over the stored fields.

The field gets a comment so readers of `switcherBackgroundDisabled` know it may not be the value that was passed. A test should pin down the following cases. Transparent and Unspecified disabled values both come back as the enabled background. A partially transparent disabled value is returned unchanged. Building through the marker constructor gives the same result as the main one.

@@ -15,6 +15,10 @@
      * Packed Color value. Reading it as a plain long gives the packed form, not a readable colour.
      */
     public final long switcherBackground;
+    /**
+     * Packed Color value used while the switcher is disabled. A fully transparent value, which
+     * includes an unspecified colour, is replaced by switcherBackground so the track stays drawn.
+     */
     public final long switcherBackgroundDisabled;
     public final SwitcherOption firstOption;
     public final SwitcherOption secondOption;
@@ -24,9 +28,21 @@
         Intrinsics.checkNotNullParameter(firstOption, "firstOption");
         Intrinsics.checkNotNullParameter(secondOption, "secondOption");
         this.switcherBackground = switcherBackground;
-        this.switcherBackgroundDisabled = switcherBackgroundDisabled;
+        this.switcherBackgroundDisabled = resolveDisabledBackground(switcherBackground, switcherBackgroundDisabled);
         this.firstOption = firstOption;
         this.secondOption = secondOption;
+    }
+
+    /**
+     * Returns the background to keep for the disabled state. A disabled background with no alpha
+     * would leave a disabled switcher without any visible track, so the enabled background is kept
+     * in its place. Any other value is returned unchanged.
+     */
+    private static long resolveDisabledBackground(long background, long disabledBackground) {
+        if (Color.getAlpha_impl(disabledBackground) == 0.0F) {
+            return background;
+        }
+        return disabledBackground;
     }
 
     public final long getSwitcherBackground() {
